The channel tests check range queries (by start and by overlap) only while the items are held in memory. After a save, only the whole-guide query and the summary values are checked. Range queries on a saved channel should also be pinned down, since that is where they normally run.

Today, getItems and getItemsInc are asserted only on a channel built in memory. In guideIsQueriedChangedAndSaved the assertions after save() cover size(), getMaxStopTime() and then getItemsAsArray(). Only that last call reads the ".sof" file back. A range query that reads the file itself, or that has to filter what it reads, is never run on an unloaded channel. A mistake there, such as the upper bound becoming inclusive or the 5 second allowance at the lower end being lost when reading from the file, would pass every test.

I could add the checks by copying the in-memory tests wholesale. Instead I rely on save() leaving the channel unloaded. The first test already calls save() again before serialising, after getItemsAsArray has read the file back, which suggests that each save drops the items again. So calling save() before each range query makes each query start unloaded. I also add one range query to the existing saved-channel path, before getItemsAsArray. That way the "a query reads the file back" step is also taken by a ranged query there.

The expected values follow the in-memory cases exactly. With channelWithEvening saved, getItems(m_base, m_base + 60 min) should give Early and Mid. Late starts at 60 min and the upper end is left out. getItemsInc(m_base + 30 min − 3000 ms, m_base + 60 min + 1) should give Mid and Late. Early ends at 30 min, which is within 5 seconds of the lower end, so it is left out. A range from 45 min to 180 min catches only Late, which starts at 60 min. In the existing test, after replaceStopToStart and save, getItems(m_base, m_base + 60 min) should give only Special, because Special starts at 15 and Late at 60.

Nothing in the production class changes. The new test uses only what the file already calls: the channelWithEvening and names helpers, save(), getItems and getItemsInc. No boundary is asserted beyond those already stated in the file's comments, so the test pins down only that saving keeps the query results unchanged.

@@ -83,6 +83,7 @@
 		// unloaded: the summary answers, then a query reads the file back
 		assertEquals(2, channel.size());
 		assertEquals(m_base + 120 * MINUTE, channel.getMaxStopTime());
+		assertEquals(List.of("Special"), names(channel.getItems(m_base, m_base + 60 * MINUTE)));
 		assertEquals(List.of("Special", "Late"), names(channel.getItemsAsArray()));
 
 		// a channel read back from its own serialized form reads its items from the file
@@ -128,6 +129,22 @@
 		assertEquals(List.of("Late"), names(channel.getItemsAsArray()));
 		channel.removeOldItems(m_base + 121 * MINUTE);
 		assertTrue(channel.isEmpty());
+	}
+
+	@Test
+	void rangeQueriesReadAnUnloadedChannel()
+	{
+		EpgChannel channel = channelWithEvening();
+		channel.save();
+		// by start, the upper end left out, as when loaded
+		assertEquals(List.of("Early", "Mid"), names(channel.getItems(m_base, m_base + 60 * MINUTE)));
+
+		channel.save();
+		// by overlap, an item ending within 5 seconds of the lower end left out, as when loaded
+		assertEquals(List.of("Mid", "Late"), names(channel.getItemsInc(m_base + 30 * MINUTE - 3000, m_base + 60 * MINUTE + 1)));
+
+		channel.save();
+		assertEquals(List.of("Late"), names(channel.getItems(m_base + 45 * MINUTE, m_base + 180 * MINUTE)));
 	}
 
 	@Test
